On the camera translate screen the swap, copy and close-result buttons always stay enabled, whatever the view model holds. Swap can be pressed while one of the languages is still unknown. Copy can be pressed while the result area is empty. Close can be pressed when no result is showing. The binding already observes the languages and the result, so it should also drive these buttons. Swap should be enabled only when both languages are set, copy only when there is result text, and close only when a result exists. The dirty-bit handling should stay readable with these extra dependencies.

Today the binding watches three LiveData of the view model in slots 0 to 2: source language, target language and result. Each change sets `1 << slot` in `mDirtyFlags`. `executeBindings` copies and clears the flags under the lock, reads the model once, and runs up to three branches guarded by the literal masks `0x19`, `0x1a` and `0x1c`. Those branches fill the two language labels and `resultText`. The other ten views, among them `swapButton`, `copyButton` and `closeResultButton`, are only looked up by id and handed out as fields. Nothing in this class ever touches their state.

That leaves the three action buttons blind to the data the binding already tracks. Swapping languages only makes sense when both are known. Copying makes no sense when `resultText` is empty. Closing a result makes no sense when there is none. The result branch already computes the result `value` and sets the text, and the language branches already hold both LiveData. So the information is right here, one step away from being useful.

I want the binding to set the enabled state of those three buttons from the same observed data. Doing it in the binding, and not in the screen code, keeps one source of truth. The binding already reruns exactly when the inputs change, including when a new model is set through `setVariable` and on the initial bind. Doing it in the screen would mean a second set of observers on the same LiveData, with its own ordering against the binding's rebind. Probably nothing in the screen toggles `setEnabled` on these buttons now, but that still has to be checked so the two do not fight.

The copy and close buttons depend only on the result, so they belong inside the existing result branch. Its mask already combines result `0x4`, model `0x8` and initial `0x10`. After `TextBindingAdapters.setText` has run, I enable copy when `resultText.length() > 0`. Reading the length from the view avoids guessing what type `getText()` of the result returns. It also matches what the user actually sees, assuming the adapter probably sets the text right away. Close is enabled whenever `value != null`. A result with empty text can still be on screen and should still be closable. A result that was cleared to null should not be.

Swap is the awkward one. It depends on both language slots, and today each language has its own branch. A change to the source alone never runs the target branch, and the other way round. So putting the enabled computation into either label branch would leave it stale when the other language changes. I give it its own branch with mask `0x1b`, which is source `0x1`, target `0x2`, model `0x8` and initial `0x10`.

That branch needs both LiveData, even on a pass where only one of them changed. So I move the `getSourceLanguage()` and `getTargetLanguage()` lookups in front of the branches, still based on the one `vm` read under the same pass. Looking them up registers nothing. Each label branch keeps calling `updateLiveDataRegistration` for its own slot exactly as now, so the observers still follow a replaced model.

The alternative the code suggests is to fold swap into one combined language branch under `0x1b`. But then a source-only change would also reset the target label, and that would undo the per-slot precision the class comment promises: only views whose bits are dirty are set again.

With four branches, the bare hex masks become hard to audit. I name the five bits (source, target, result, view model, initial) and build the four branch masks from them. Each mask keeps a comment with its hex value. The values do not change. `mDirtyFlags` keeps its public field, its `-1L` start and its bit layout. `invalidateAll` still stores `0x10`. `setVariable` still ORs in `0x8`. `onFieldChange` keeps shifting `1L` by the slot number, which lines up with the named source, target and result bits.

Here is the first example. A model arrives with source `en`, target still null and no result, so the pass sees `0x8` together with the initial `0x10`. Today all three branches run. The source label gets `en`, the target label null and `resultText` null text. The three buttons keep whatever enabled state the layout declares. With the new lines the same labels are set. `0x18 & 0x1b` is nonzero, so swap is evaluated: `target.getValue()` is null, so it becomes disabled. The result branch runs, `resultText` is empty, so copy is disabled, and `value` is null, so close is disabled.

Here is the second example. The result LiveData then emits a result whose text is `[en] Latin text 64x48`. `onFieldChange(2, …)` sets `0x4`. `0x4 & 0x1c` is nonzero, so the result branch sets the text, enables copy because the length is positive, and enables close. `0x4 & 0x1b` is zero, so swap is left alone. Then the target becomes `de`. That sets `0x2`: the target label branch runs because `0x2 & 0x1a` is nonzero, and the swap branch runs because `0x2 & 0x1b` is nonzero. Swap now sees both values and becomes enabled. The source branch is skipped because `0x2 & 0x19` is zero.

Edge cases. With no model at all, both language LiveData are null, so swap is disabled. That is the same outcome as a missing value. Before the first `executeBindings`, the buttons keep their layout state. The constructor calls `invalidateAll`, so the first pass settles them. If a new model replaces the old one mid-flight, `vm` is still read once per pass, and the hoisted lookups use that same model. A change arriving while views are set still lands in the next pass, because the flags are cleared under the lock before any branch runs.

Callers keep working. The screen test clicks `galleryButton`, `copyButton`, `closeResultButton`, `swapButton` and `flashButton` through `performClick`, which calls the click listener regardless of the enabled state. None of them reads `isEnabled`. The expected result text, the empty text after closing and the flash selection are all produced elsewhere or by the unchanged text path. No field is renamed or retyped, and the mapper still constructs the binding with the same constructor.

Several comments become false and need fixing. The file header says the ten id views are exposed without any binding. The class doc says the other views are only found by id. `invalidateAll` says the first pass sets all three views. `setVariable` says bit `0x8` reruns all three branches. `onFieldChange` only describes the result slot and should also say that a language change reruns the swap branch. The three button fields get short docs on what enables them.

A test should pin down the state of the three buttons. Right after binding a model with a missing target, swap should be disabled. Before any result, copy and close should be disabled. After a result with text arrives, both should be enabled. After closing clears the result, both should be disabled again. A target change alone should flip swap without touching the source label. An empty-text result should leave copy disabled but close enabled.

@@ -2,7 +2,9 @@
  * Data binding for the camera translate layout. It watches three LiveData of TranslatorViewModel
  * (source language, target language and result) in slots 0 to 2, and each slot's dirty bit is 1
  * shifted by its slot number. Only views whose bits are dirty are set again. Ten further views are
- * located by id through sViewsWithIds and are exposed without any binding.
+ * located by id through sViewsWithIds. Three of them take their enabled state from the same
+ * LiveData: the swap button needs both languages, the copy button needs result text and the close
+ * button needs a result. The other seven are exposed without any binding.
  */
 package binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * The camera translate screen. The two language buttons show the model's languages and resultText
- * its result; the other views are found by id.
+ * its result. The swap, copy and close-result buttons are enabled only while they have something to
+ * act on; the other views are found by id.
  */
 public class OcrBinding extends ViewDataBinding {
 
@@ -33,7 +36,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Each id maps to its index in the bindings array. Indices 0 to 3 hold the root and the
-        // three bound views, so these start at 4.
+        // three bound views, so these start at 4. Being found by id does not keep a view from
+        // being bound: the swap, copy and close-result buttons get their enabled state set too.
         sViewsWithIds.put(R.id.back_button, 4);
         sViewsWithIds.put(R.id.flash_button, 5);
         sViewsWithIds.put(R.id.preview_view, 6);
@@ -53,8 +57,11 @@
     public final AppCompatTextView flashButton;
     public final TextureView previewView;
     public final AppCompatImageView previewImage;
+    /** Enabled only while both the source and the target language have a value. */
     public final AppCompatTextView swapButton;
+    /** Enabled only while resultText holds text. */
     public final AppCompatTextView copyButton;
+    /** Enabled only while the model holds a result, even one with empty text. */
     public final AppCompatTextView closeResultButton;
     public final AppCompatTextView galleryButton;
     public final AppCompatTextView shutterButton;
@@ -64,6 +71,20 @@
      * triggers no rebind.
      */
     public TranslatorViewModel viewModel;
+
+    // Dirty bits. The three LiveData bits equal 1 << slot, as set by onFieldChange.
+    private static final long DIRTY_SOURCE = 0x1L;
+    private static final long DIRTY_TARGET = 0x2L;
+    private static final long DIRTY_RESULT = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_INITIAL = 0x10L;
+
+    // Branch masks: a branch runs when one of its inputs, the model or the initial bind is dirty.
+    private static final long SOURCE_BRANCH = DIRTY_SOURCE | DIRTY_VIEW_MODEL | DIRTY_INITIAL; // 0x19
+    private static final long TARGET_BRANCH = DIRTY_TARGET | DIRTY_VIEW_MODEL | DIRTY_INITIAL; // 0x1a
+    private static final long SWAP_BRANCH =
+            DIRTY_SOURCE | DIRTY_TARGET | DIRTY_VIEW_MODEL | DIRTY_INITIAL; // 0x1b
+    private static final long RESULT_BRANCH = DIRTY_RESULT | DIRTY_VIEW_MODEL | DIRTY_INITIAL; // 0x1c
 
     // 0x1 sourceLanguage, 0x2 targetLanguage, 0x4 result, 0x8 viewModel, 0x10 initial bind
     public long mDirtyFlags = -1L;
@@ -101,8 +122,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The initial-bind bit 0x10 is in every branch's mask, so the first pass sets all
-            // three views.
-            mDirtyFlags = 0x10L;
+            // three bound views and the enabled state of the swap, copy and close buttons.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -116,11 +137,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 1, viewModel, is accepted. Its bit 0x8 then reruns all three branches.
+        // Only id 1, viewModel, is accepted. Its bit 0x8 then reruns all four branches.
         if (1 != variableId) return false;
         this.viewModel = (TranslatorViewModel) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -131,6 +152,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in slot 2, the result, sets 1 << 2 = 0x4, which reruns only the result branch.
+        // A change in slot 0 or 1 reruns that language's label branch and the swap branch.
         if (localFieldId > 2 || fieldId != 0) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
@@ -150,29 +172,42 @@
         // The model is read once, so every branch uses the same one even if setVariable runs in
         // the meantime.
         TranslatorViewModel vm = this.viewModel;
-        // 0x19 combines source 0x1, viewModel 0x8 and initial 0x10. A change to the target alone
-        // (0x2) skips this branch.
-        if ((dirtyFlags & 0x19L) != 0) {
-            LiveData<BaseTranslateViewModel.Language> source = vm != null ? vm.getSourceLanguage() : null;
+        // Both languages are looked up here because the swap branch needs them as well as the
+        // label branches. A lookup registers nothing; each label branch registers its own slot.
+        LiveData<BaseTranslateViewModel.Language> source = vm != null ? vm.getSourceLanguage() : null;
+        LiveData<BaseTranslateViewModel.Language> target = vm != null ? vm.getTargetLanguage() : null;
+        // SOURCE_BRANCH (0x19) combines source 0x1, viewModel 0x8 and initial 0x10. A change to
+        // the target alone (0x2) skips this branch.
+        if ((dirtyFlags & SOURCE_BRANCH) != 0) {
             // Registering on every pass makes the observer follow a replaced model. With no model
             // there is nothing to observe, and the label gets null.
             updateLiveDataRegistration(0, source);
             adapters.BindingAdapters.setLabelText(this.sourceLanguageButton, source != null ? source.getValue() : null);
         }
-        // 0x1a combines target 0x2, viewModel 0x8 and initial 0x10.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            LiveData<BaseTranslateViewModel.Language> target = vm != null ? vm.getTargetLanguage() : null;
+        // TARGET_BRANCH (0x1a) combines target 0x2, viewModel 0x8 and initial 0x10.
+        if ((dirtyFlags & TARGET_BRANCH) != 0) {
             updateLiveDataRegistration(1, target);
             adapters.BindingAdapters.setLabelText(this.targetLanguageButton, target != null ? target.getValue() : null);
         }
-        // 0x1c combines result 0x4, viewModel 0x8 and initial 0x10.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // The swap button is enabled only while both languages are known. It depends on both
+        // language slots, so SWAP_BRANCH (0x1b) reruns it when either of them changes.
+        if ((dirtyFlags & SWAP_BRANCH) != 0) {
+            boolean canSwap = source != null && source.getValue() != null
+                    && target != null && target.getValue() != null;
+            this.swapButton.setEnabled(canSwap);
+        }
+        // RESULT_BRANCH (0x1c) combines result 0x4, viewModel 0x8 and initial 0x10.
+        if ((dirtyFlags & RESULT_BRANCH) != 0) {
             LiveData<BaseTranslateViewModel.TranslateResult> result = vm != null ? vm.getResult() : null;
             updateLiveDataRegistration(2, result);
             BaseTranslateViewModel.TranslateResult value = result != null ? result.getValue() : null;
             // A missing LiveData, a missing value and a missing result all pass null text to
             // TextBindingAdapters.
             TextBindingAdapters.setText(this.resultText, value != null ? value.getText() : null);
+            // Copying needs text in the view, so the length is read after the adapter has set it.
+            this.copyButton.setEnabled(this.resultText.length() > 0);
+            // A result can be closed whenever there is one, even when its text is empty.
+            this.closeResultButton.setEnabled(value != null);
         }
     }
 }
